The device details screen breaks when the record of the device is incomplete. With an empty manufacturer, filling in the details throws an exception, so the user never gets a usable screen. A missing operating system name or version leaves a dangling dash, and a missing device name leaves a heading that starts with a space and a bracket.

Incomplete records are expected, since missing stored data becomes empty text. The screen should open with whatever is known, leave out rows that have no value, and look exactly as it does now when the record is complete.

The fault sits in setCurrentDevice. It builds the heading by taking getFabricante().charAt(0), upper-casing it and appending substring(1), and it does the same again for the brand row. The comment above that code already states that an empty string throws StringIndexOutOfBoundsException. The method depends on a manufacturer being there and does nothing to make sure that one is.

That assumption contradicts how the local record is made. The comment in the place that fills it says that missing keys give empty strings in the record. So an empty manufacturer is an ordinary outcome of absent stored data, and the display code has to cope with it. Because the exception comes from code that fills views, it most likely takes the whole app down and not just this screen.

The other fields fail more quietly. The system row is always the name, then " - ", then the version, so a missing version leaves "Android - " and two missing values leave a bare " - ". The heading always adds a space and a bracket after the device name, so an empty name gives a heading such as " (Acme)". These are the same defect in a milder form: text is joined as if every part existed. I want to treat them together, otherwise the screen stops crashing only to show broken labels.

Take a record with name "Equipo 1", manufacturer "", system "Android" and version "11". Today the heading statement throws before any text is set. With the new lines, capitalizar returns "", unirDatos sees no second part and returns "Equipo 1" as the heading, the system row reads "Android - 11", and the brand label and value are both hidden.

Now take a complete record: "Equipo 1", "acme", "Android", "11". Today the heading is "Equipo 1 (Acme)", the system row is "Android - 11" and the brand row is "Acme". The new lines give the same three texts, because unirDatos returns the combined form whenever both parts hold something, and capitalizar still changes only the first character. That equality is what keeps this a fix and not a redesign.

I considered guarding only the two charAt calls. That would stop the exception, but it would produce "Equipo 1 ()" and a brand label with nothing beside it. I also considered putting a substitute manufacturer into the record itself, but the record is data and not presentation, and inventing a value there could reach whatever else uses it. Deciding at display time leaves the stored values and the record untouched.

Visibility has to move along with the text. At present the labels for name, system and brand are set to VISIBLE unconditionally, before any value is looked at. In mostrarFila the label and its value get the same visibility from the same check, so one cannot be shown without the other. It sets VISIBLE as well as GONE, which matters if the method runs a second time with a fuller record: a row hidden earlier has to come back. The value views did not have their visibility set here before, so I am assuming the layout shows them by default, which is probably so but worth checking.

For what counts as missing, sinDato accepts null, empty and spaces only. The empty case is the one the local record is known to produce. The other two cost nothing in the same check, and a manufacturer of one space would otherwise still give a heading with an empty-looking bracket. Values that do hold something are not trimmed, so their text is displayed as stored. If name and manufacturer are both missing, the heading is simply blank; I prefer that to making up a title with no basis in the record.

The comment warning that the manufacturer must be non-empty becomes false, so it has to go, and the comment about missing keys should say what the screen does with them. Nothing changes for the code that opens this screen: the other fragments create it with the empty constructor and place it in the container, and that keeps working. The verify button stays visible in every case, since an incomplete description is no reason to take that action away. Any later screen that receives the same record still needs checking for the same assumption about the manufacturer.

A test should pin down the empty manufacturer first: no exception, a heading with only the device name, and the brand label and value both GONE. Next come a missing version, a missing system name and both missing, expecting no dash and, in the last case, no row. A complete record should give exactly the current texts. Finally, filling the screen with an incomplete record and then a complete one should show every row again.

@@ -644,28 +644,25 @@
 
         detallesDispositivo.setVisibility(View.VISIBLE);
 
-        titleNameDev.setVisibility(View.VISIBLE);
-
         titleDev.setVisibility(View.VISIBLE);
 
-        titleSoVersionDev.setVisibility(View.VISIBLE);
-
-        titleMarcaDev.setVisibility(View.VISIBLE);
-
         btnVincular.setVisibility(View.VISIBLE);
 
         title.setVisibility(View.VISIBLE);
 
-        // The manufacturer is capitalised by hand, so it must be non-empty: charAt(0) on an empty
-        // string throws StringIndexOutOfBoundsException.
-        titleDev.setText(dispositivoActual.getNombreDispositivo() + " (" + Character.toUpperCase(dispositivoActual.getFabricante().charAt(0)) +
-                dispositivoActual.getFabricante().substring(1) + ")");
-
-        nameDev.setText(dispositivoActual.getNombreDispositivo());
-
-        soVersionDev.setText(dispositivoActual.getSistemaOperativo() +" - "+ dispositivoActual.getSistemaOperativoVersion());
-
-        marcaDev.setText(Character.toUpperCase(dispositivoActual.getFabricante().charAt(0)) + dispositivoActual.getFabricante().substring(1));
+        // Any of these may be missing from the record; only the parts with data are shown.
+        String nombre = dispositivoActual.getNombreDispositivo();
+        String fabricante = capitalizar(dispositivoActual.getFabricante());
+        String sistema = dispositivoActual.getSistemaOperativo();
+        String version = dispositivoActual.getSistemaOperativoVersion();
+
+        titleDev.setText(unirDatos(nombre, fabricante, nombre + " (" + fabricante + ")"));
+
+        mostrarFila(titleNameDev, nameDev, nombre);
+
+        mostrarFila(titleSoVersionDev, soVersionDev, unirDatos(sistema, version, sistema + " - " + version));
+
+        mostrarFila(titleMarcaDev, marcaDev, fabricante);
 
         // Values in four-two-two digit form keep their order, joined with slashes; anything else
         // is treated as Date.toString text.
@@ -684,6 +681,40 @@
 
         dateDev.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * True when there is nothing to show: null, empty or only spaces.
+     */
+    private boolean sinDato(String texto){
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * Upper-cases the first character; a missing text gives an empty string.
+     */
+    private String capitalizar(String texto){
+        return sinDato(texto) ? "" : Character.toUpperCase(texto.charAt(0)) + texto.substring(1);
+    }
+
+    /**
+     * Returns the combined text when both parts have data, otherwise the part that has it.
+     */
+    private String unirDatos(String primero, String segundo, String combinado){
+        if(sinDato(segundo)){
+            return primero;
+        }
+        return sinDato(primero) ? segundo : combinado;
+    }
+
+    /**
+     * Fills a row of the details, or hides its label and value together when there is no data.
+     */
+    private void mostrarFila(TextView etiqueta, TextView valor, String texto){
+        int visibilidad = sinDato(texto) ? View.GONE : View.VISIBLE;
+        etiqueta.setVisibility(visibilidad);
+        valor.setVisibility(visibilidad);
+        valor.setText(texto);
     }
 
     private void validatePreferences(){
@@ -737,7 +768,8 @@
 
         hash_fp = sharedPreferencesData.getString(PRESF_HASH, "");
 
-        // Missing keys give empty strings in the record.
+        // Missing keys give empty strings in the record; setCurrentDevice hides the rows of the
+        // name, system and manufacturer when they have no data.
         dispositivoActual.setHashFp(sharedPreferencesData.getString(PRESF_HASH, ""));
 
         dispositivoActual.setNombreDispositivo(sharedPreferencesData.getString(PRESF_VU_DEVICE_NAME, ""));
